The scroll state keeps a pending prefetch request alive after its target stops making sense. If the list shrinks so that the requested index no longer exists, or if nothing is visible any more, the request survives. Scrolling towards an edge with no further item leaves the old request running, and a scroll delta of zero counts as backward movement and replaces a good forward request. A pending request should exist only while it targets a real item next to the visible ones in the last scroll direction; otherwise it should be cancelled. This avoids preparing missing or unneeded items.

The bookkeeping for a pending prefetch sits in the object held by a. Its b is the requested index, with -1 meaning that none is pending, its c records the direction, and its d holds the handle that can be cancelled. Both f and j maintain these fields, but each has its own idea of when a request is still valid. The two ideas do not agree, and neither is complete.

In f, the present check computes the neighbour of the visible items in the stored direction and cancels when prefetchInfo.b differs from it. It never compares that neighbour with c.m, although j drops any index that is at or above ni.m. So f can confirm a request for an index that j would refuse to ask for.

A concrete case shows this. Suppose the last visible item has a = 9, prefetchInfo.c is true, prefetchInfo.b is 10, and a new result arrives with c.m = 10. Valid indices now end at 9. The present code computes 9 + 1 = 10, finds it equal to prefetchInfo.b, and leaves the request running. With the bounds applied, the neighbour becomes -1, which differs from 10, so the request is cancelled and b returns to -1.

The empty result is a second gap in f. The condition requires !list.isEmpty(), so a result with no visible items skips the check altogether. If the list is cleared while index 10 is pending, nothing here cancels it. Treating an empty list as having no neighbour gives -1 again, and the same comparison then handles it without a special branch in f.

The check also sits inside the else branch, so a result applied with isLookingAhead true never reaches it. That branch passes only an offset to position.c, so the visible items are probably unchanged there, but the item count could still differ. I move the check below both branches. A request that still matches is kept, so the extra run costs only a comparison in the common case.

In j, the early returns are the mirror image of the same problem. When the list is empty or the computed index is out of range, j returns before it looks at the pending request at all. Take visible items 0 to 4, ni.m = 20, a pending forward request for 5, and f = 8. The backward neighbour is -1, so j returns and the request for 5 stays active, although j cancels it on a direction change whenever the new direction does have a neighbour. With the new lines, the missing neighbour leads to a cancel before the return.

Replacement within one direction has a hole too. When index differs from prefetchInfo.b, j cancels the old handle only if prefetchInfo.c != z. If the direction is the same and only the index has moved, b is overwritten while the earlier request is not cancelled, and its handle is probably lost once d receives the new one. Cancelling whenever the index changes closes that hole, and it does nothing harmful when no request is pending, because the call on d is null-safe.

The last fault is the zero delta. The flag z is f < 0.0f, so f = 0.0f falls on the backward side. With visible items 5 to 9, ni.m = 20 and index 10 pending forward, a call with zero computes index 4, sees the direction change, cancels 10 and records 4. Nothing has moved, yet a useful request is thrown away. I return early for zero, so b stays 10 and c stays true. Negative zero compares equal to 0.0f here, so it takes the same path.

I considered patching each condition where it stands: a bounds test in f, a cancel before each return in j, and so on. That would leave two copies of the neighbour arithmetic, and the missing bound in f shows how such copies drift apart. One private function, prefetchIndex, that answers which index is the neighbour, or -1, lets f and j apply the same rule. A second one, cancelPrefetch, keeps b and d in step, so nobody can clear one and forget the other.

The value -1 is a safe answer for "no neighbour", because the sentinel already has that meaning and real indices start at 0. In f I still test prefetchInfo.b != -1 first, which avoids calling cancelPrefetch when nothing is pending and skips the neighbour calculation on those results. In j the -1 answer is handled before the comparison with prefetchInfo.b, so -1 is never stored as if it were a requested index.

I also weigh whether cancelling on an empty result is too eager, because a result could be empty only briefly, for example while the available space is zero. Cancelling is still the better choice. The bookkeeping goes back to -1, so the next non-zero scroll that finds a neighbour simply asks again. The worst outcome is one repeated request, whereas keeping the old one can leave work running for an item that no longer exists. What the receiver does with such an index I have not checked, but it probably gains nothing from it.

Two things stay deliberately as they are. A negative offset still goes to nb2.g and returns before the prefetch check, because that concerns invalid positions and not prefetching. The whole logic also remains behind this.j, so the switch keeps its meaning. The signatures of f and j do not change, and the code I know of that obtains a LazyListScrollState only asks for one through a helper, so it should notice nothing beyond fewer stray requests.

The comments need attention as well. The one at the sentinel says that f and j compare against -1, and the new functions now produce and restore that value, so it should say so. The comment in j that groups zero with positive f becomes false and has to be reworded. The overview at the top gains one sentence on how long a pending request lives, because that rule is what the scattered conditions failed to express.

Tests should pin down the transitions with a handle that records cancel calls. From a forward request for 10 with a last item of 9, a result with c.m = 10 must cancel once and leave b at -1, while c.m = 11 must keep the request. An empty result must cancel, with isLookingAhead both false and true. For j, a zero delta must leave b, c and d untouched, a scroll towards an edge without a neighbour must cancel, and a changed index in the same direction must cancel the earlier handle before the new index is stored.

@@ -3,8 +3,9 @@
  * pending-prefetch bookkeeping in a, and an animation value in w. f applies a new ni2 result by
  * updating the flags t and u, the position and the stale prefetch, and it may launch an ri2
  * animation job. j picks the index just past the visible items in the scroll direction and asks p
- * for it through q. l jumps to an index. Scroll calls go through c, which runs m.j() first and
- * then hands the call to i.
+ * for it through q. A pending request lives only while its index is still that neighbour and lies
+ * inside the list; f and j cancel it otherwise. l jumps to an index. Scroll calls go through c,
+ * which runs m.j() first and then hands the call to i.
  */
 package unnamed
 
@@ -51,7 +52,8 @@
 
     init {
         val prefetchInfo = ft0(3)
-        // The value -1 means no index is pending; f and j compare against this sentinel.
+        // The value -1 means no index is pending. cancelPrefetch restores it, and prefetchIndex
+        // gives the same value when there is no item to prefetch.
         prefetchInfo.b = -1
         this.a = prefetchInfo
         this.d = kg2(i, i1, 1)
@@ -108,7 +110,6 @@
         if (z) {
             this.b = true
         }
-        val list = c.j
         // For example, a first item whose a is 0 together with c.b = 12 gives true, while a null
         // first item with c.b = 0 gives false.
         u.value = (firstItem?.a ?: 0) != 0 || c.b != 0
@@ -137,19 +138,15 @@
                 }
                 position.a(firstItem?.a ?: 0, offset)
             }
-            if (this.j) {
-                val prefetchInfo = this.a
-                if (prefetchInfo.b != -1 && !list.isEmpty()) {
-                    // The pending request survives only if it still targets the neighbour in its
-                    // direction. For example, with a last item a = 9 and prefetchInfo.c true it
-                    // must be 10; otherwise it is cancelled and reset to -1.
-                    val index = if (prefetchInfo.c) (ga0.h1(list) as oi2).a + 1 else (ga0.Y0(list) as oi2).a - 1
-                    if (prefetchInfo.b != index) {
-                        prefetchInfo.b = -1
-                        (prefetchInfo.d as vh2?)?.cancel()
-                        prefetchInfo.d = null
-                    }
-                }
+        }
+        if (this.j) {
+            val prefetchInfo = this.a
+            // The pending request survives only if it still targets an existing neighbour in its
+            // direction. For example, with a last item a = 9 and prefetchInfo.c true it must be 10
+            // and c.m must be above 10; otherwise it is cancelled and reset to -1. A result
+            // without visible items has no neighbour, so it always cancels.
+            if (prefetchInfo.b != -1 && prefetchInfo.b != prefetchIndex(c, prefetchInfo.c)) {
+                cancelPrefetch()
             }
         }
         if (z) {
@@ -182,6 +179,35 @@
         }
     }
 
+    /**
+     * Gives the index of the item just past the visible ones in c: after the last one if forward
+     * is true, before the first one otherwise. The result is -1 when there is no such item.
+     */
+    private fun prefetchIndex(c: ni2, forward: Boolean): Int {
+        val list = c.j
+        if (list.isEmpty()) {
+            return -1
+        }
+        val index = if (forward) (ga0.h1(list) as oi2).a + 1 else (ga0.Y0(list) as oi2).a - 1
+        // Indices outside 0 until c.m name no item. For example, a last item with a = 9 gives 10
+        // when c.m is 11, but -1 when c.m is 10.
+        if (index < 0 || index >= c.m) {
+            return -1
+        }
+        return index
+    }
+
+    /**
+     * Cancels the pending request, if there is one, and marks that no index is pending. The stored
+     * direction is kept, because it has no meaning while b is -1.
+     */
+    private fun cancelPrefetch() {
+        val prefetchInfo = this.a
+        prefetchInfo.b = -1
+        (prefetchInfo.d as vh2?)?.cancel()
+        prefetchInfo.d = null
+    }
+
     fun g(): Int {
         return this.d.b.h()
     }
@@ -197,23 +223,26 @@
     fun j(f: Float, ni: ni2) {
         if (this.j) {
             val list = ni.j
-            if (list.isEmpty()) {
+            // A zero f has no direction, so the pending request stays as it is.
+            if (f == 0.0f) {
                 return
             }
             val z = f < 0.0f
-            // A negative f targets the item after the last one in ni.j; zero or positive f targets
-            // the item before the first one.
-            val index = if (z) (ga0.h1(list) as oi2).a + 1 else (ga0.Y0(list) as oi2).a - 1
-            // Indices outside 0 until ni.m are dropped. For example, a first item with a = 0 and a
-            // positive f gives -1 and returns.
-            if (index < 0 || index >= ni.m) {
+            // A negative f targets the item after the last one in ni.j; a positive f targets the
+            // item before the first one.
+            val index = prefetchIndex(ni, z)
+            // Without a neighbour in this direction, a request that is still pending belongs to
+            // the other direction or to an item that is gone. For example, a first item with a = 0
+            // and a positive f gives -1, which cancels a pending forward request.
+            if (index == -1) {
+                cancelPrefetch()
                 return
             }
             val prefetchInfo = this.a
             if (index != prefetchInfo.b) {
-                if (prefetchInfo.c != z) {
-                    (prefetchInfo.d as vh2?)?.cancel()
-                }
+                // The old request is cancelled even if the direction is the same, because its
+                // index is no longer the neighbour.
+                cancelPrefetch()
                 prefetchInfo.c = z
                 prefetchInfo.b = index
                 val state = this.q.c
